The conditional replace and remove operations of the grid cache decide whether the stored value is the one the caller expects by calling equals on the two objects. For value types that only have identity equality, such as arrays, that check says no even when the contents agree, so the operations always return false and the entry is never changed. Let the code that creates a cache choose how an expected value is compared with the stored one. Caches created as they are today must keep giving the same results, including the treatment of null as no value.

The weak point is the condition that guards replace and the two-argument remove. Both read the current value with get(map, keyString, true) and then decide whether it is the value the caller expects. That decision is a long boolean expression written out twice, and its only notion of sameness is equals, tried in one direction and then in the other. If neither direction returns true, and the two values are not both null, the method returns false and the map is left alone.

That suits strings, numbers and value classes with a proper equals. It does not suit a type that inherits identity equality. Values go into the map as bytes, as getValueSerializer().serialize(newValue) just ahead of map.put shows, so the object that comes back from get is probably a freshly built one and not the instance the caller holds. For such a type, identity equality between the expected value and the current value can then practically never be true.

Take a cache whose V is byte[]. The entry holds the bytes 1, 2, and a caller asks to replace an array holding 1, 2 with an array holding 3. Under the present condition oldValue is not null, so the first half is true. oldValue.equals(currentValue) is false because they are two array objects, and currentValue.equals(oldValue) is false for the same reason. The whole condition is true, and replace returns false. The caller is told the value has changed when it has not, and a loop that rereads and retries would never finish.

The two-argument remove has the same problem with the same values: its condition is true and it returns false before it reaches map.remove. So the conditional half of the cache is unusable for these types, while nothing in the constructor signature warns about it. There is also no way for the creator of the cache to help, since it can only pass the grid, the map name and the two serializers.

What I want is for the creator to be able to say what counts as the same value. I add a small nested interface, ValueMatcher, with one method that takes the expected value and the current one and answers yes or no. A second constructor accepts one, next to the serializers. That is the natural spot, because whoever picks the value serializer already knows what kind of value the map holds. The choice belongs to the cache and not to a single call, so the signatures of replace and remove do not move.

The code itself suggests another route: compare the serialized bytes, since a value serializer is at hand. I decide against it as the rule. It only works if the serializer always produces the same bytes for the same content, and a value containing an unordered collection may not meet that. It would also alter answers for existing types whose equals ignores part of their state. A creator who knows the serializer is stable can still write a matcher that compares bytes, so nothing is lost by leaving it as a choice.

A java.util.Comparator would avoid the new type, but it asks for an ordering when only a yes or no is needed. Writing an ordering for arrays or opaque documents just so that zero means equal is awkward, and it invites implementations that are wrong in the cases nobody tests. A one-method interface with named parameters says exactly what is being asked.

The existing constructor keeps its parameters and its throws clause, and hands over to the new one with null for the matcher. Null means the equals rule. I prefer that to a built-in matcher object that wraps equals, because the present rule has a subtlety in how it deals with one null side, and keeping it in one private method makes it easy to check against the old expression.

That subtlety is worth spelling out. Today the match succeeds if both values are null, or if the expected value is not null and its equals accepts the current one, or if the current value is not null and its equals accepts the expected one. The new valuesMatch says precisely that, in positive form, when no matcher is set. It is the old condition negated, so every combination of null and non-null gives the answer it gives now, even for an unusual equals that accepts null.

For example, with no matcher, an expected value of "a" and no current entry still means "a".equals(null) is false and the other side is null, so replace returns false. With an expected null and no current entry, the first test in valuesMatch returns true and replace goes on to serialize and put the new value. In the two-argument remove, a null value with the key absent still passes the check and still calls map.remove before returning true, as the comment there says.

One small thing does shift in remove. Its present expression asks currentValue.equals(value) first and then the reverse, while replace starts with the caller's value. The shared method always starts with the expected value. Because either direction suffices, the result is the same for any equals that simply answers; only the order of the two calls differs. I accept that so that there is one rule in one place, which is also what the comment in remove already claims.

With a matcher set, I keep null out of it. Null stands for no entry here, so two nulls match and a null against a value does not, and the matcher is asked only when both sides are present. Returning to the byte[] example with a matcher built on Arrays.equals, both arrays are non-null, the matcher returns true for 1, 2 against 1, 2, and replace proceeds to map.put. If the entry held 1, 9 instead, the matcher returns false and so does replace. A one-line matcher is therefore safe without its own null checks.

The matcher runs between the read and the write, inside the open transaction, so a slow one would lengthen the time the entry is tied up. I say so in the interface comment, together with the expectation that it leaves both values unmodified. If it throws a runtime exception, control leaves before map.put or map.remove is called, so the entry is not written by that operation. The matcher may also be used by several threads at once, since one cache instance holds it, and the comment says that as well.

Tests should fix the unchanged behaviour first: through the four-argument constructor, equal values match, differing values do not, and the null combinations behave as described for both replace and remove. Then, with a matcher comparing array contents, replace and remove should succeed on separate arrays with equal content and return false on different content. A matcher that records its arguments should see the expected value first and the stored one second, and should not be called at all when either side is null. Whatever creates caches elsewhere should compile untouched, since the constructor it probably uses is still there.

@@ -4,7 +4,9 @@
  * operation opens its own session, begins a transaction, and works on the map through the
  * inherited getMap and get helpers. It always commits in a finally block. Grid exceptions are
  * rethrown as DistributedOperationException. The conditional operations read the entry and write
- * it inside the same transaction, so the check and the change are made together.
+ * it inside the same transaction, so the check and the change are made together. Whether the
+ * stored value is the one the caller expects is decided by equals, or by a ValueMatcher when the
+ * cache is created with one.
  */
 package com.ibm.team.jfs.app.distributed.objectgrid;
 
@@ -19,15 +21,52 @@
     IDistributedMap<K, V, DistributedOperationException> {
 
   /**
+   * Decides whether the value a caller expects is the value now stored in the map. It is meant for
+   * value types whose equals does not compare content, such as arrays.
+   * <p>
+   * A matcher is called inside the open transaction, between the read and the write, so it should
+   * be quick. It must not modify either value, and it must be safe for use by several threads.
+   */
+  interface ValueMatcher<T> {
+
+    /**
+     * @param expected the value passed in by the caller, never null
+     * @param current the value read from the map, never null
+     * @return true if the two count as the same value
+     */
+    boolean matches(T expected, T current);
+  }
+
+  /**
    * Turns each K into the String key used in the grid map. Values use the byte[] serializer held
    * by the superclass.
    */
   private final Serializer<K, String> keySerializer;
 
+  /**
+   * Compares expected and stored values in the conditional operations, or null if equals is used.
+   */
+  private final ValueMatcher<? super V> valueMatcher;
+
+  /**
+   * Creates a cache whose conditional operations compare values with equals.
+   */
   Cache(ObjectGrid grid, String mapName, Serializer<K, String> keySerializer,
       Serializer<V, byte[]> valueSerializer) throws DistributedOperationException {
+    this(grid, mapName, keySerializer, valueSerializer, null);
+  }
+
+  /**
+   * Creates a cache whose conditional operations compare values with the given matcher.
+   * 
+   * @param valueMatcher decides whether an expected value is the stored one, or null to use equals
+   */
+  Cache(ObjectGrid grid, String mapName, Serializer<K, String> keySerializer,
+      Serializer<V, byte[]> valueSerializer, ValueMatcher<? super V> valueMatcher)
+      throws DistributedOperationException {
     super(grid, mapName, valueSerializer);
     this.keySerializer = keySerializer;
+    this.valueMatcher = valueMatcher;
   }
 
   @Override
@@ -85,12 +124,10 @@
       try {
         ObjectMap map = getMap(session);
         V currentValue = get(map, keyString, true);
-        // Fails only when the two values differ. Both null counts as a match, and so does equals
-        // returning true in either direction. For example, oldValue "a" with no current entry
-        // returns false, while oldValue null with no current entry goes on to put newValue.
-        if ((oldValue != null || currentValue != null)
-            && ((oldValue == null || !oldValue.equals(currentValue)) && (currentValue == null || !currentValue
-                .equals(oldValue))))
+        // Fails only when valuesMatch finds that the two values differ. For example, oldValue "a"
+        // with no current entry returns false, while oldValue null with no current entry goes on
+        // to put newValue.
+        if (!valuesMatch(oldValue, currentValue))
           return false;
         byte[] valueBytes = getValueSerializer().serialize(newValue);
         map.put(keyString, valueBytes);
@@ -114,9 +151,7 @@
         V currentValue = get(map, keyString, true);
         // Uses the same matching rule as replace. With value null and the key absent, the check
         // passes, so remove is still called and true is returned.
-        if ((currentValue != null || value != null)
-            && ((currentValue == null || !currentValue.equals(value)) && (value == null || !value
-                .equals(currentValue))))
+        if (!valuesMatch(value, currentValue))
           return false;
         map.remove(keyString);
         return true;
@@ -126,6 +161,26 @@
     } catch (ObjectGridException e) {
       throw new DistributedOperationException(e);
     }
+  }
+
+  /**
+   * The matching rule shared by the conditional operations. Null stands for no value, so two nulls
+   * always match.
+   * 
+   * @param expected the value passed in by the caller, may be null
+   * @param current the value read from the map, null if there is no entry
+   * @return true if the conditional operation may go ahead
+   */
+  private boolean valuesMatch(V expected, V current) {
+    if (expected == null && current == null)
+      return true;
+    if (valueMatcher == null) {
+      // Without a matcher, equals returning true in either direction is enough.
+      return (expected != null && expected.equals(current))
+          || (current != null && current.equals(expected));
+    }
+    // A value never matches a missing one, so the matcher is only asked about two real values.
+    return expected != null && current != null && valueMatcher.matches(expected, current);
   }
 
   @Override
